A video that has been downloaded can't be removed from the device on its own. Long-pressing its row only offers to delete the video, which deletes the record itself, so a user who wants storage back, or wants to fetch a bad copy again, has to give up the video.

Long-pressing a downloaded video should let the user choose between clearing the local file, with its size shown, and deleting the video as today. Each choice is confirmed first. After clearing, the user is told the result and the row counts as not downloaded. Rows without a local copy keep their present long press.

The long press on a row has exactly one outcome today. `onLongClick` calls `showDialog` with `SHOW_TYPE_DELETE`, and the positive button calls `deleteVideo(bean.id)`. According to the class comment, that posts the record id and reloads the host's list. Nothing in the listener asks whether the row has a file on the device, so a downloaded video and one that was never downloaded are treated the same.

That would be fine if rows had no local state, but they do. The class comment says a row is marked as loaded when `FileUtils` reports a local copy for `proCode`, and that a tap on such a row opens the player with the local path. Downloading therefore moves a row into a state that the list offers no way to leave. Video files are large, so this matters more here than it would for a small document.

There is a second consequence. A tap on a loaded row always goes to the local path, so a copy that is damaged or outdated keeps being played. The user can only get a fresh download if the local file disappears first. Clearing the file solves both problems, because a row without a local copy already leads to the download confirmation when tapped.

I want to keep the long press as the entry point, since it is already the place for destructive actions. Adding a button to the row would need a layout change outside this class and would put a rarely used action on every row. Replacing the present deletion with local clearing is no option either, because users rely on the long press to delete the record. So a loaded row gets a short menu with both actions, and a row without a copy goes straight to the existing confirmation.

Another possibility is a third button in the existing confirmation dialog. Its title asks whether to delete the video file, and a neutral button that clears only the local file would sit awkwardly under that question. Two very different consequences would then be one tap apart, with no further confirmation. With a menu built through `setItems`, each action gets its own label, and each one still passes through `showDialog` afterwards.

`showDialog` already takes an `operType` that picks the title, so the new confirmation fits as one more constant, `SHOW_TYPE_REMOVE_LOCAL`, with the value 2. The existing values 0 and 1 stay as they are, and so do the two existing titles. The comment that speaks of two constants has to change, because there are now three. The description above the function should mention the new case as well.

Take a record with id 7 that has a local copy. At present a long press shows "删除该视频文件?" and confirming calls `deleteVideo(7)`. With the new code the long press first shows a menu whose first entry clears the local file and whose second entry deletes the video. The first entry leads to "清除本地视频文件?", and confirming it removes only the file. The second entry leads to the old title, and confirming it still calls `deleteVideo(7)`.

Now take a record with id 8 that has no local copy. The existence check returns false, so `confirmDeleteVideo(8)` runs at once. It shows the same title as today, and its positive button calls `deleteVideo(8)`. For this row the user notices no difference. For a downloaded row, deleting the record costs one more tap, which seems a fair price for being asked which of the two things is meant.

The existence check belongs in `onLongClick` itself rather than being taken from the time the row was bound. A download may finish after binding, and a value captured earlier would then hide the clearing entry although the file is there. The check is a single `FileUtils.isRecordFileExists` call with the context, `proCode` and file name, made only when the user presses, so its cost is negligible. The opposite case also works: if the file has vanished since binding, the user gets the plain deletion dialog.

The menu entry should say how much space it frees, because that is probably the main reason for choosing it. `Formatter.formatFileSize` from the Android platform turns `File.length()` into a readable size, so I need one import and no formatting code of my own. If the file disappears between the check and the size lookup, `length()` returns 0 and the entry shows a zero size, which is harmless.

`removeLocalCopy` has to deal with the result of `File.delete()`, which reports failure by returning false instead of throwing. I treat a file that no longer exists as success, because the state the user asked for has been reached. If the file exists and can't be deleted, a toast says that clearing failed and the method returns without touching the list. On success a different toast confirms it, so the user isn't left guessing.

After a successful removal the row has to be bound again, otherwise it would keep its loaded mark and its tap would try to play a missing file. I use `notifyDataSetChanged()` rather than notifying one position. Two dialogs lie between the press and the removal, and a list reload in that time could make a remembered position point at another record. Two records whose files share a name probably also share the local copy, and then both rows need the update. The list is not fetched again, because nothing about the records has changed.

I leave `deleteVideo` itself alone. Judging by its description it concerns only the record, so a local copy probably stays behind when the record of a downloaded video is deleted. Removing that copy too would change what the existing deletion does, and it raises its own question of when to do it relative to the server's answer. The user can now clear the file first and then delete the record. `HRVideoFragment` builds the adapter with `proCode` and itself, and that constructor call needs no change.

A test should pin down which dialog appears in each case: the menu when the local file exists, and the plain deletion confirmation when it does not. It should check that confirming the first entry removes the file, sends no delete request and makes the row count as not loaded, and that the second entry still ends in `deleteVideo` with the right id. Cancelling the menu or either confirmation must leave both file and record in place. A file that is already gone when the user confirms should count as cleared, while a failed `delete()` should show the failure toast and leave the rows as they are.

@@ -4,8 +4,9 @@
  * is marked as loaded when FileUtils reports a local copy for proCode. A tap on a loaded row opens
  * VideoPlayFragment with the local path. A tap on any other row asks for confirmation, then
  * downloadRecordFile fetches BOOKFILE_Ho_URL plus imgSrc into that path and opens the player. A
- * long press asks for confirmation, then deleteVideo posts the record id and reloads the host's
- * list.
+ * long press on a row without a local copy asks for confirmation, then deleteVideo posts the record
+ * id and reloads the host's list. A long press on a row with a local copy first lets the user
+ * choose between that deletion and removeLocalCopy, which deletes only the file on this device.
  */
 package cn.com.cymevan.epumping.staff.fragment.ho.adapter
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +54,7 @@
     companion object {
         const val SHOW_TYPE_DOWNLOAD = 0
         const val SHOW_TYPE_DELETE = 1
+        const val SHOW_TYPE_REMOVE_LOCAL = 2
     }
 
     /**
@@ -117,11 +120,14 @@
 
                 viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(view: View): Boolean {
-                        showDialog(SHOW_TYPE_DELETE, object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface, i: Int) {
-                                deleteVideo(bean.id)
-                            }
-                        })
+                        // The file is checked again here, because a download may have finished
+                        // since the row was bound.
+                        if (FileUtils.isRecordFileExists(context, proCode, fileName)) {
+                            //弹出操作选择Dialog
+                            showLocalCopyMenu(bean.id, recordFilePath)
+                        } else {
+                            confirmDeleteVideo(bean.id)
+                        }
                         // Returning true consumes the long press, so the row's click listener does
                         // not also fire.
                         return true
@@ -132,15 +138,16 @@
     }
 
     /**
-     * 显示下载或删除的确认Dialog
+     * 显示下载、删除或清除本地文件的确认Dialog
      */
     private fun showDialog(operType: Int, listener: DialogInterface.OnClickListener) {
         val builder = AlertDialog.Builder(context)
         builder.setIcon(R.drawable.gantanhao)
-        // An operType other than the two constants leaves the dialog without a title.
+        // An operType other than the three constants leaves the dialog without a title.
         when (operType) {
             SHOW_TYPE_DOWNLOAD -> builder.setTitle("下载该视频文件?")
             SHOW_TYPE_DELETE -> builder.setTitle("删除该视频文件?")
+            SHOW_TYPE_REMOVE_LOCAL -> builder.setTitle("清除本地视频文件?")
         }
         // A null listener makes the cancel button only dismiss the dialog.
         builder.setNegativeButton("取消", null)
@@ -199,6 +206,59 @@
             override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
             }
         })
+    }
+
+    /**
+     * 长按已加载的视频时，选择清除本地文件或删除该视频
+     */
+    private fun showLocalCopyMenu(_id: Int, filePath: String) {
+        // The size tells the user how much storage the first entry frees on this device.
+        val fileSize = Formatter.formatFileSize(context, File(filePath).length())
+        // The order of the entries matches the indexes handled in onClick.
+        val items = arrayOf("清除本地文件（${fileSize}）", "删除该视频文件")
+        val builder = AlertDialog.Builder(context)
+        builder.setItems(items, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                when (i) {
+                    0 -> confirmRemoveLocalCopy(filePath)
+                    1 -> confirmDeleteVideo(_id)
+                }
+            }
+        })
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    private fun confirmRemoveLocalCopy(filePath: String) {
+        showDialog(SHOW_TYPE_REMOVE_LOCAL, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                removeLocalCopy(filePath)
+            }
+        })
+    }
+
+    private fun confirmDeleteVideo(_id: Int) {
+        showDialog(SHOW_TYPE_DELETE, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                deleteVideo(_id)
+            }
+        })
+    }
+
+    /**
+     * 只清除本地文件，不删除服务器上的视频
+     */
+    private fun removeLocalCopy(filePath: String) {
+        val file = File(filePath)
+        // A file that is already gone counts as cleared.
+        if (file.exists() && !file.delete()) {
+            AppUtils.showToast(context, "清除本地文件失败")
+            return
+        }
+        AppUtils.showToast(context, "本地文件已清除")
+        // All rows are bound again, because the list may have been reloaded while the dialogs were
+        // open and the position of the pressed row may no longer be right.
+        notifyDataSetChanged()
     }
 
     private fun deleteVideo(_id: Int) {
